Visiting a partition's artifacts looks up the partition artifact service again for every search definition of the integration, although the partition and the caller's visitor stay the same throughout the visit. For integrations with many search definitions this repeats work that can be costly, depending on how the service is provided. A visit should look the service up at most once and use that one service for all its searches. A visit with nothing to search should still not look it up at all. Search order, per-search filtering and the visitor handed to each search should otherwise stay as they are.

visitArtifacts asks for the integration's search definitions and runs one search for each. Every search goes through getCollectionPartitionVisitor, which calls get on the collectionPartitionArtifactService Provider and hands the result to a new CollectionPartitionFilteringPartialArtifactVisitor. The lookup therefore sits inside the loop, while the things it serves, the partition and the caller's visitor, are fixed for the whole visit. Nothing about a search definition influences which service is fetched.

What a get costs depends on how the service bean is scoped, which still has to be checked. For a singleton it is a container lookup, small but pointless to repeat. For a prototype bean each call can build a service together with its dependencies, and then the cost grows with the number of definitions. Either way the count should follow visits and not searches, so I want one lookup per visit. I claim no particular speedup; the gain is in work not repeated.

Resolving the service in the constructor would be cheaper still, but the constructor deliberately stores the Provider as given. DefaultCollectionPartitionArtifactService takes this class as a constructor dependency and calls visitArtifacts on it, and it is probably the very service the Provider yields. An eager get would then run into a circular dependency. Keeping the resolved service in a field after first use would avoid that, but it would pin one instance for the life of the component, which is wrong if the bean has a narrower scope. A local variable in visitArtifacts has neither problem.

I also considered sharing one wrapper across all searches, since its three arguments would now be identical each time. I leave that alone. The wrapper may hold state for the search it is passed to, such as a buffer of artifacts awaiting the filter, and the class comment says it is built fresh for each search. Constructing it only takes three references as far as this call shows, so the risk buys little. Each search keeps its own wrapper, and only the service inside is shared.

Take an integration whose factory call returns three definitions, A, B and C. Under the present lines get runs three times, three wrappers are built, and the searches run as A, B, C. Under the new lines get runs once, before A, and there are still three wrappers and the same A, B, C order. With a single definition the two behave alike: one get, one wrapper, one search.

The empty list needs care. Today forEach over an empty list does nothing, so the Provider is never touched. Moving the get in front of the loop without a check would make such a visit resolve a service it has no use for, and could even surface a failure from the Provider where there is none now. I return early when the list is empty, so zero definitions still means zero lookups, zero searches and no call to the visitor.

One difference can be noticed. If the Provider returns distinct instances, all searches in a visit now filter through the same one, and a change in what the Provider hands out takes effect at the next visit instead of the next search. A Provider failure that would have struck at the second search can no longer happen there, because there is no second get. I think one consistent service for one partition visit is the better behaviour. getCollectionPartitionVisitor keeps its signature and still resolves the Provider on every call, because it is package-private and a class or test beside this one may use it. The construction moves into a private helper that takes the service, so both paths build the same wrapper. The comments about when the Provider is resolved have to follow.

A test should pin the counts with a mocked Provider: three definitions give one get and three searches in factory order, each with a different wrapper instance, and an empty list gives no get and no search. Two successive visits should give two gets, which guards against someone later turning the local variable into a field.

@@ -3,7 +3,8 @@
  * service search per search definition that the factory creates for that integration and
  * partition. Each search passes the caller's visitor through a
  * CollectionPartitionFilteringPartialArtifactVisitor bound to the partition, built fresh for that
- * search.
+ * search. All searches of one visit share a single CollectionPartitionArtifactService, which is
+ * resolved once per visit and only when there is something to search.
  */
 package com.selvovo.internal.services.collection;
 
@@ -33,7 +34,7 @@
 			IntegrationCollectionPartitionSearchDefinitionFactory integrationCollectionPartitionSearchDefinitionFactory, 
 			Provider<CollectionPartitionArtifactService> collectionPartitionArtifactService) {
 		// Only the factory is null-checked. The Provider is stored as given, and its get is
-		// deferred until a visitor is wrapped.
+		// deferred until a visit has a search to run or a visitor is wrapped on its own.
 		this.integrationCollectionPartitionSearchDefinitionFactory = Preconditions.checkNotNull(integrationCollectionPartitionSearchDefinitionFactory);
 		this.collectionPartitionArtifactService = collectionPartitionArtifactService;
 	}
@@ -42,10 +43,17 @@
 	void visitArtifacts(Integration integration, CollectionPartition collectionPartition,
 			ArtifactService artifactService, PartialArtifactVisitor visitor) {
 		List<SearchDefinition> searchDefinitions = getAllSearchDefinitionsForIntegration(integration, collectionPartition);
-		// Searches run one after another in the order the factory returns them; an empty list
-		// means no search runs and the visitor is never called.
+		// An empty list means no search runs, the visitor is never called and the Provider is
+		// left alone.
+		if (searchDefinitions.isEmpty()) {
+			return;
+		}
+		// Resolved once here, since the service does not depend on the search definition. It is
+		// not kept beyond this visit, so the next visit asks the Provider again.
+		CollectionPartitionArtifactService partitionArtifactService = collectionPartitionArtifactService.get();
+		// Searches run one after another in the order the factory returns them.
 		searchDefinitions.forEach(searchDefinition -> visitArtifacts(collectionPartition, artifactService, visitor,
-				searchDefinition));
+				searchDefinition, partitionArtifactService));
 	}
 
 	private List<SearchDefinition> getAllSearchDefinitionsForIntegration(Integration integration, CollectionPartition collectionPartition) {
@@ -54,14 +62,22 @@
 	}
 
 	private void visitArtifacts(CollectionPartition collectionPartition, ArtifactService artifactService,
-			PartialArtifactVisitor visitor, SearchDefinition searchDefinition) {
-		artifactService.search(searchDefinition, getCollectionPartitionVisitor(collectionPartition, visitor));
+			PartialArtifactVisitor visitor, SearchDefinition searchDefinition,
+			CollectionPartitionArtifactService partitionArtifactService) {
+		artifactService.search(searchDefinition,
+				createFilteringVisitor(collectionPartition, visitor, partitionArtifactService));
 	}
 
 	PartialArtifactVisitor getCollectionPartitionVisitor(CollectionPartition collectionPartition, PartialArtifactVisitor visitor) {
-		// The Provider is resolved on each call rather than at construction, so each search gets a
+		// The Provider is resolved on each call rather than at construction, so each caller gets a
 		// new wrapper with whatever service the Provider hands out at that moment.
+		return createFilteringVisitor(collectionPartition, visitor, collectionPartitionArtifactService.get());
+	}
+
+	private PartialArtifactVisitor createFilteringVisitor(CollectionPartition collectionPartition,
+			PartialArtifactVisitor visitor, CollectionPartitionArtifactService partitionArtifactService) {
+		// Always a new wrapper: searches may share the service but never the wrapper.
 		return new CollectionPartitionFilteringPartialArtifactVisitor(collectionPartition,
-				visitor, collectionPartitionArtifactService.get());
+				visitor, partitionArtifactService);
 	}
 }
